When the conversations database has no migration path, its tables are dropped and recreated with nothing in the log, so lost rows look like any other empty database. Log when the database is built, first created and opened, including its schema version, so such losses can be investigated.

The builder calls fallbackToDestructiveMigration, and the comment above it states the price: if no migration leads to the current schema version, Room drops and recreates the tables on open and the stored rows are gone. That is a deliberate choice, and I keep it. The weakness is that these lines write nothing to the log, so someone looking at a device with missing contacts or notifications cannot tell a fresh database from one that has just moved to a new schema.

Room opens the file lazily, so a message next to build() can only say that an instance is being built. What happens to the file becomes known later, which is why I register a RoomDatabase.Callback on the same builder. Its onCreate reports that tables were made in a new database, and its onOpen reports db.getVersion(). Opening the file myself beforehand to read the old version would name the loss directly, but it adds a second opener and extra disk work on the calling thread, which is too much for a diagnostic.

Take a device whose file is at schema version 3 while the app declares 5, with no path between them. Today the rows vanish and the log is silent. With the callback, the log has the build message and then "Opened conversations-database at schema version 5"; if an earlier log from that device says 3, the jump marks where to look. On a clean install at version 5, the creation message comes before the same open message. The version alone does not prove a loss, since a proper migration also ends at 5, so I word the message as a plain fact. Whether this Room version also calls onCreate after a destructive rebuild still has to be checked.

The messages hold only the database name and version, never row contents. The callback writes nothing to the database, so the contact job that calls getDatabase gets the same kind of instance as before. An instrumented test should pin down that a first open gives both callback messages and that reopening an existing file gives only the open one.

@@ -7,9 +7,11 @@
  */
 package com.obvaria.conversations.database;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.util.Log;
 
 import app.core.ContactDao;
 import app.core.ConversationsDao;
@@ -17,6 +19,8 @@
 import app.core.PlaceDao;
 
 public abstract class ConversationsDatabase extends RoomDatabase {
+
+    private static final String TAG = "ConversationsDatabase";
 
     /**
      * Shared by getInstance, setInstance and Companion.getDatabase; null until the first build or
@@ -72,6 +76,19 @@
                 // When no migration path leads to the current schema version, Room drops and
                 // recreates the tables on open. Stored rows are lost instead of the open failing.
                 builder.fallbackToDestructiveMigration();
+                // The logged version helps to trace such a loss: compare it with earlier opens.
+                builder.addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Created tables in a new conversations-database");
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Opened conversations-database at schema version " + db.getVersion());
+                    }
+                });
+                Log.i(TAG, "Building conversations-database instance");
                 ConversationsDatabase.setInstance(builder.build());
             }
             return ConversationsDatabase.getInstance();
